The settings tests cover a failed API connection test only thinly. One error status, 401, is tried, and only on a page where nothing has been saved yet. Nothing checks that settings saved earlier survive a failed test, that what the user entered stays on the page, or that a retry works. The success check in the login test would also accept the failure toast. Please cover these cases with several error statuses, and make a passed test distinguishable from a failed one, so that a regression which loses a user's working API settings is caught.

The connection test on the API page has two outcomes that matter to a user. When it passes, the settings are saved automatically, which apiLoginFetchTestSave expects by reading DB.getApiSetting("main") right after the test. When it fails, nothing may be written. The second outcome is pinned by a single case, which sets LlmStandIn.failStatus to 401, taps 测试连接 and expects a null setting.

That single case starts from an empty state, so it can only show that a failure creates no record. It says nothing about a record that already exists. If the page wrote an empty setting on failure, the null check would notice. If the page overwrote or removed a good setting only when one was present, no assertion in this case would notice, although this is the more harmful fault for a user.

There is a second weakness in the login test. Its success check is the pattern `\[toast\] \S+ API`, meaning a toast with one run of non-space characters, a space and then API. The failure toast expected elsewhere is "[toast] ❌ API测试失败: 401". The cross is a run of non-space characters, and API follows it after a space, so the pattern matches the failure toast too. The assertion therefore proves only that some API toast appeared.

Concretely, with a screen containing "[toast] ❌ API测试失败: 401", the present toast assertion in apiLoginFetchTestSave succeeds, and the test goes on to the database check, whose message is then the only hint. With the new check, the pattern still matches, but the following assertFalse finds "API测试失败" and fails at once, showing the whole screen. A toast that matches the pattern without that text passes both parts.

I do not want to replace the pattern with the literal success message, because the lines I have to work with do not state that message. Guessing it would make the test depend on my guess. Keeping the pattern and excluding the failure wording is stricter than today and uses only text that the tests already expect.

For the new cases I need to run the connection test several times, sometimes with an error status and sometimes without. The present error case sets failStatus, wraps everything in try and finally, and resets it to 0. Copying that into each case would be noisy, and a forgotten reset would leak the error into later requests. So I put it into one helper, testConnection, whose status parameter defaults to 0, the value the present code uses to switch the error off.

The helper resets failStatus in a finally block, so the error applies to one connection test only, even when an assertion inside the helper fails. The database is then read after the reset instead of before it. That makes no difference to what is checked, because the helper returns only once the loading overlay is gone, and by then the page has its answer.

I also make the helper assert that the overlay really is gone. whileLoading probably stops polling after a limited number of rounds and hands back whatever is on screen. Without the assertion, a request that never finishes would show up as a missing toast, which points in the wrong direction. With it, the failure shows a screen that still contains "[loading]".

Repeated tests on one page raise the question of a stale toast. If the toast from a previous step is still visible, a check could read it instead of the new one. Two tests with the same status would be the worst case. The helper therefore runs "wait 2000" before it taps, which is probably longer than a toast stays up; I should confirm that against the toast duration the page uses. The cost is a slightly longer sequence for every caller.

The existing error case then becomes a loop over 401, 429 and 500 on the same page. For 401 it expects the same toast and the same null setting as today. For 500 the present test exercises nothing, while the loop expects "[toast] ❌ API测试失败: 500" and a null setting. I choose these three because they stand for a rejected key, a rate limit and a server fault. This assumes that the page prints the status as received, which the 401 text suggests but does not prove.

The case for saved settings starts with the key sk-first and a passing test, because a pass saves automatically. I prefer that to tapping 保存设置 first, since I would otherwise have to assume that the page stays open after saving. The case keeps the stored string, types sk-second, and lets the next test fail with 401. The stored string must be identical afterwards, and the field must still show sk-second. Comparing the full string catches a change to any part of the record, not only to the key.

The retry case fails with 500, checks that nothing is stored, and then runs the test again without an error. It expects a passed test and a stored key of sk-test. This pins down that a failure does not leave the page in a state where the next test is ignored or not saved. A last case drags the temperature to 1.2, fails a test, and then taps 保存设置. The key and the temperature must both arrive in globalStore.apiSettings, and the key in the database as well, so a failed test costs the user nothing that was entered.

All of these cases rest on apiPageWithModel, which calls waitFor for "text standin-" and discards the result. If the model list never appeared, the page would have no model, and a connection test could fail for that reason rather than because of the status under test. I keep the returned screen and assert that it contains the text, so a broken precondition is reported where it happens. The temperature test, which uses the same helper, gains this check too.

The rest stays small. assertNull needs an import and replaces the comparison with null in the error case, with the same meaning. No application behaviour changes, and no existing expectation is dropped: the toast pattern moves into assertTestPassed and the 401 text into assertTestFailed. What remains to be confirmed by running the cases is that input 2 still addresses the key field after the model list has loaded, and that typing replaces the old value. The check for sk-second on the screen would reveal the second problem.

@@ -3,6 +3,7 @@
 import io.dcloud.uniapp.host.Driver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,36 @@
         return s
     }
 
+    /**
+     * Taps 测试连接 and returns the screen once the server has answered. With a [status] other
+     * than 0 the server answers this one test with that error status.
+     */
+    private fun testConnection(d: Driver, status: Int = 0): String {
+        // the toast of an earlier step must not be taken for the one of this test
+        d.run("wait 2000")
+        LlmStandIn.failStatus = status
+        try {
+            d.run("tap 测试连接")
+            val s = whileLoading(d)
+            assertFalse(s, s.contains("[loading]"))
+            return s
+        } finally {
+            LlmStandIn.failStatus = 0
+        }
+    }
+
+    /** The screen [s] shows the toast of a passed connection test. */
+    private fun assertTestPassed(s: String) {
+        assertTrue(s, Regex("\\[toast\\] \\S+ API").containsMatchIn(s))
+        // the toast of a failed test matches the pattern as well
+        assertFalse(s, s.contains("API测试失败"))
+    }
+
+    /** The screen [s] shows the toast of a connection test that failed with [status]. */
+    private fun assertTestFailed(s: String, status: Int) {
+        assertTrue(s, s.contains("[toast] ❌ API测试失败: " + status))
+    }
+
     /** Dark mode and back; the label on the settings menu follows. */
     @Test
     fun darkModeAndBack() {
@@ -100,9 +131,8 @@
         d.run("tap 拉取模型")
         s = waitFor(d, "text standin-")
         assertTrue(s, s.contains("text standin-"))
-        d.run("tap 测试连接")
-        s = whileLoading(d)
-        assertTrue(s, Regex("\\[toast\\] \\S+ API").containsMatchIn(s))
+        s = testConnection(d)
+        assertTestPassed(s)
         val saved = DB.getApiSetting("main")
         assertTrue(saved ?: "null", saved != null && saved.contains("\"key\":\"sk-"))
         d.run("tap 保存设置")
@@ -140,7 +170,8 @@
         d.run("tap API设置")
         d.run("type 2 " + key)
         d.run("tap 拉取模型")
-        waitFor(d, "text standin-")
+        val s = waitFor(d, "text standin-")
+        assertTrue(s, s.contains("text standin-"))
         return d
     }
 
@@ -148,15 +179,35 @@
     @Test
     fun apiTestWithErrorStatusFailsAndSavesNothing() {
         val d = apiPageWithModel("sk-wrong")
-        LlmStandIn.failStatus = 401
-        try {
-            d.run("tap 测试连接")
-            val s = whileLoading(d)
-            assertTrue(s, s.contains("[toast] ❌ API测试失败: 401"))
-            assertEquals(null, DB.getApiSetting("main"))
-        } finally {
-            LlmStandIn.failStatus = 0
+        for (status in listOf(401, 429, 500)) {
+            assertTestFailed(testConnection(d, status), status)
+            assertNull(DB.getApiSetting("main"))
         }
+    }
+
+    /** A failed connection test leaves the settings that an earlier, passed one saved as they were. */
+    @Test
+    fun apiTestWithErrorStatusKeepsTheSavedSettings() {
+        val d = apiPageWithModel("sk-first")
+        assertTestPassed(testConnection(d))
+        val saved = DB.getApiSetting("main")
+        assertTrue(saved ?: "null", saved != null && saved.contains("\"key\":\"sk-first\""))
+        d.run("type 2 sk-second")
+        val s = testConnection(d, 401)
+        assertTestFailed(s, 401)
+        assertTrue(s, s.contains("value=\"sk-second\""))
+        assertEquals(saved, DB.getApiSetting("main"))
+    }
+
+    /** After a failed connection test the same page can be tested again, and the pass saves. */
+    @Test
+    fun apiTestPassesAndSavesAfterAnErrorStatus() {
+        val d = apiPageWithModel("sk-test")
+        assertTestFailed(testConnection(d, 500), 500)
+        assertNull(DB.getApiSetting("main"))
+        assertTestPassed(testConnection(d))
+        val saved = DB.getApiSetting("main")
+        assertTrue(saved ?: "null", saved != null && saved.contains("\"key\":\"sk-test\""))
     }
 
     /** The temperature the slider is dragged to is the one 保存设置 stores. */
@@ -166,6 +217,19 @@
         d.run("slide 1 1.2")
         d.run("tap 保存设置")
         assertEquals(1.2, globalStore.apiSettings.temperature.toDouble(), 1e-9)
+    }
+
+    /** A failed connection test takes nothing off the page: 保存设置 still stores what was entered. */
+    @Test
+    fun apiTestWithErrorStatusKeepsWhatWasEntered() {
+        val d = apiPageWithModel("sk-test")
+        d.run("slide 1 1.2")
+        assertTestFailed(testConnection(d, 500), 500)
+        d.run("tap 保存设置")
+        assertEquals("sk-test", globalStore.apiSettings.key)
+        assertEquals(1.2, globalStore.apiSettings.temperature.toDouble(), 1e-9)
+        val saved = DB.getApiSetting("main")
+        assertTrue(saved ?: "null", saved != null && saved.contains("\"key\":\"sk-test\""))
     }
 
     /** The about page opens the website and the feedback mail with the system (VIEW intents). */
